The board screen runs full screen on a 320x240 display but ignores touch completely: pointerReleased is empty and nothing handles a press. On a touch device the game cannot be played without a keypad. A tap on a board cell should move the cursor toward that cell along the axis the current turn allows. A tap on the cursor's own cell should pick it, and the "msgs" and "menu" labels of the bottom bar should act like the two soft keys. Touches must obey the same locks, turn rules and game-over behaviour as key presses.

Today the canvas only reacts to keys. There is no pointerPressed, and pointerReleased has an empty body, so a touch anywhere on the screen is dropped. The canvas is in full-screen mode, and the board, the cursor and the two soft-key labels are all drawn at fixed pixel positions. Everything needed to decide what a touch meant is therefore already known here.

All of the input policy lives in keyPressed, and its order matters. The '*' debug view comes first, then the gameResult 4 lock and the BoardState.animating lock. After those come the game-over navigation when turnState is 2, the stop of menu auto-scroll, the resume when finished is set, and only then the per-key switch. That switch also holds the gameType rules for the direction keys, and the closing lines bring back returnDisplay. A touch handler that calls handleBoardClick or queueAction directly would skip every one of those steps. Copying them for touch would create two versions of the same rules that could drift apart.

So I will translate a touch into the key code it stands for and pass that code to keyPressed unchanged. The touch release then goes to keyReleased with the same code. A tap behaves exactly like a short press of that key, and a held finger behaves like a held key. Every lock, turn rule and game-over branch applies without being restated. The softkey codes -6 and -7 and the fire code -5 are already matched literally in keyPressed's switch, before getGameAction is tried. KEY_NUM2, KEY_NUM4, KEY_NUM5, KEY_NUM6 and KEY_NUM8 are matched there as well. Sending these codes is reliable even on devices whose game-action mapping differs.

The bottom bar is drawn at y 220 and runs to the bottom of the 240 px screen. The "msgs" label is centered in the 145 px starting at x 18, and "menu" in the 91 px starting at x 211. I use exactly those spans as the touch zones: x from 18 up to 163 gives -6 and x from 211 up to 302 gives -7. To keep the drawn labels and the zones from going out of step, I will name the bar's y and the two spans as private constants and use them in drawSoftkeys. captureScreen also draws the bar sprite at 220, so it uses the same constant.

For the board, the frame of cell (col, row) starts at (boardOrigin.x + 24*col, boardOrigin.y + 1 + 24*row). With a 24 px pitch, the column is the x offset from boardOrigin.x divided by 24, and the row is the y offset from boardOrigin.y + 1 divided by 24. I reject negative offsets before dividing, because integer division truncates toward zero and would otherwise fold a touch just left of the board into column 0. I also reject offsets of boardSize or more. The last cell's frame ends 2 px past 8*24, so an offset of 192 or 193 would give 8. I clamp the index with Math.min to 7 so those border pixels still count as the last cell.

Mapping a cell to a key follows the turn. If the touched cell equals Cursor.cursorCol and Cursor.cursorRow, the key is KEY_NUM5, which reaches onFireKey. onFireKey itself refuses the pick on the wrong turn for the gameType, in gameMode 1 on turn 1, or while no opponent has joined in gameMode 3. handleBoardClick still requires the cursor to have stopped sliding and the cell to hold 1.

Otherwise, on turn 0 only rows matter: a smaller row gives KEY_NUM2, which becomes queueAction(0), and a larger row gives KEY_NUM8, which becomes queueAction(2). On turn 1 only columns matter: a smaller column gives KEY_NUM4 (direction 3) and a larger one gives KEY_NUM6 (direction 1). A cell that differs only on the axis the turn cannot move along gives no key. queueAction would refuse that direction anyway. Since rows are drawn top to bottom, direction 0 probably decreases the row, which makes "smaller row means up" the natural choice.

When turnState is neither 0 nor 1, the game is over and keyPressed consumes any key in its turnState 2 branch. There, any board cell maps to KEY_NUM5, so tapping the result box leaves or restarts just as a key would. The soft-key zones still produce -6 or -7, and the same branch consumes those too. Touches that miss both the board and the two labels, such as the black side margins, produce no key and are not sent at all. I accept that such a stray touch neither stops menu scrolling nor resumes a finished game. A tap on a label or on a board cell that gives a key does one or the other, as any key does.

To release correctly, the key sent on press is stored in a static field, with 0 meaning none, since no MIDP key code is 0. pointerReleased calls keyReleased with that key only if one was stored, and then clears it. keyReleased clears keyHeld and sets pendingAction to -1 while leaving movePending alone, exactly as for a physical key. Between press and release of a direction key, keyHeld stays true. Cursor probably counts inputCount against that flag to repeat moves while a key is held, so holding a finger on a distant cell should keep the cursor sliding toward it, as holding 2 or 8 does.

pointerPressed is synchronized on the canvas, like keyPressed and paint, and the run loop calls Cursor.move under the same lock. The cursor position read during hit testing therefore cannot change halfway through. The nested call into keyPressed takes the same monitor again, which Java allows. keyForPointer only reads state, so it can stay a static helper without its own lock.

showNotify already clears keyHeld every time the canvas comes back. A touch on "menu" or "msgs" switches screens before the finger lifts, so that release never reaches this canvas. I also clear the stored touch key in showNotify, so the touch state matches keyHeld when the board returns.

Two examples with the origin at (63, 23). A tap at (140, 80) gives an x offset of 77 and a y offset of 56, so column 3 and row 2. With the cursor at column 3, row 5 on turn 0, the key is KEY_NUM2. keyPressed calls queueAction(0) unless gameType is 10 or 12. Today the same tap does nothing. A tap at (100, 230) lies in the bar and inside 18 to 163, so it becomes -6 and quitGame runs, where today nothing happens. A tap at (190, 230) falls between the two labels and is ignored.

Other paths stay as they are. The '*' view has no touch equivalent, because no zone maps to KEY_STAR. The gameResult 4 lock, which Cursor sets, blocks touches because they enter through keyPressed. The key handling itself is untouched, and drawSoftkeys and captureScreen still draw at the same coordinates, only through named constants.

A test should pin down the mapping rather than the rendering. The bar corners (18, 220) and (162, 239) should give -6, (211, 220) and (301, 239) should give -7, and (17, 230) and (302, 230) nothing. The board corners (63, 24) should give cell 0,0 and (256, 217) cell 7,7, while (62, 24) and (63, 23) miss. On turn 0, the cursor cell should give KEY_NUM5, cells above and below should give 2 and 8, and a cell beside it nothing. With turnState 2, any cell should give KEY_NUM5. A press and release pair should leave keyHeld false and pendingAction -1.

@@ -1,7 +1,8 @@
 /*
  * Runs an 8x8 board game screen. A loop thread advances BoardState, menu scrolling and the cursor
  * every 20 ms frame, then repaints. Key handlers turn presses into queued cursor directions, cell
- * picks and screen switches. Nearly all state is static and shared with GameMIDlet, BoardState,
+ * picks and screen switches; touches on the board or the bottom bar go through the same handlers
+ * as the keys they stand for. Nearly all state is static and shared with GameMIDlet, BoardState,
  * Cursor, MoveHandler and Session, so flags such as boardChanged, needsRedraw and needsFullRedraw
  * decide which layers the next paint redraws. A pick makes a cell negative, and drawCell counts it
  * back to zero over later frames before handing the turn to the other side.
@@ -76,6 +77,20 @@
      * construction, midlet.menu after openMenu or after a game over in gameType 10.
      */
     private static Displayable returnDisplay = null;
+    /**
+     * Bottom bar geometry shared by drawSoftkeys and the touch handling: the bar starts at y 220,
+     * the "msgs" label is centered in the 145 px from x 18 and "menu" in the 91 px from x 211.
+     */
+    private static final int SOFTKEY_BAR_Y = 220;
+    private static final int LEFT_SOFTKEY_X = 18;
+    private static final int LEFT_SOFTKEY_WIDTH = 145;
+    private static final int RIGHT_SOFTKEY_X = 211;
+    private static final int RIGHT_SOFTKEY_WIDTH = 91;
+    /**
+     * Key code sent for the current touch, released again by pointerReleased; 0 means none, since
+     * no key code is 0.
+     */
+    private static int pointerKey = 0;
     public static RenderFlags nameFont = AssetLoader.loadFont(0);
     public static RenderFlags softkeyFont = AssetLoader.loadFont(0);
 
@@ -156,6 +171,7 @@
     protected final void showNotify() {
         needsFullRedraw = true;
         keyHeld = false;
+        pointerKey = 0;
     }
 
     /**
@@ -455,7 +471,66 @@
         pendingAction = -1;
     }
 
+    /**
+     * A touch is turned into the key it stands for and sent through keyPressed, so every lock,
+     * turn rule and game-over step applies to it too; touches that hit nothing are dropped.
+     */
+    protected final synchronized void pointerPressed(int x, int y) {
+        int key = keyForPointer(x, y);
+        if (key == 0)
+            return;
+        pointerKey = key;
+        keyPressed(key);
+    }
+
+    /**
+     * Releases the key sent by the matching pointerPressed, exactly as keyReleased does for keys.
+     */
     protected final void pointerReleased(int x, int y) {
+        if (pointerKey == 0)
+            return;
+        int key = pointerKey;
+        pointerKey = 0;
+        keyReleased(key);
+    }
+
+    /**
+     * Maps a touch to a key code, or 0 when it hits nothing. The "msgs" label gives -6 and the
+     * "menu" label -7. On the board, any cell gives KEY_NUM5 once the game is over; otherwise the
+     * cursor cell gives KEY_NUM5 and another cell gives the direction key toward it along the
+     * axis of the current turn, rows on turn 0 and columns on turn 1.
+     */
+    private static int keyForPointer(int x, int y) {
+        if (y >= SOFTKEY_BAR_Y) {
+            if ((x >= LEFT_SOFTKEY_X) && (x < LEFT_SOFTKEY_X + LEFT_SOFTKEY_WIDTH))
+                return -6;
+            if ((x >= RIGHT_SOFTKEY_X) && (x < RIGHT_SOFTKEY_X + RIGHT_SOFTKEY_WIDTH))
+                return -7;
+            return 0;
+        }
+        int dx = x - boardOrigin.x;
+        int dy = y - (boardOrigin.y + 1);
+        if ((dx < 0) || (dy < 0) || (dx >= boardSize) || (dy >= boardSize))
+            return 0;
+        // The closing 2 px border past the last cell still counts as that cell.
+        int col = Math.min(dx / 24, 7);
+        int row = Math.min(dy / 24, 7);
+        if ((BoardState.turnState != 0) && (BoardState.turnState != 1))
+            return KEY_NUM5;
+        if ((col == Cursor.cursorCol) && (row == Cursor.cursorRow))
+            return KEY_NUM5;
+        if (BoardState.turnState == 0) {
+            if (row < Cursor.cursorRow)
+                return KEY_NUM2;
+            if (row > Cursor.cursorRow)
+                return KEY_NUM8;
+            return 0;
+        }
+        if (col < Cursor.cursorCol)
+            return KEY_NUM4;
+        if (col > Cursor.cursorCol)
+            return KEY_NUM6;
+        return 0;
     }
 
     /**
@@ -703,18 +778,19 @@
     }
 
     /**
-     * Draws the bottom bar at y 220, with the "msgs" label on the left and "menu" on the right.
+     * Draws the bottom bar at y 220, with the "msgs" label on the left and "menu" on the right;
+     * the spans the labels are centered in are also their touch zones.
      */
     private static void drawSoftkeys(Graphics g) {
-        bottomBarSprite.draw(g, 0, 220);
+        bottomBarSprite.draw(g, 0, SOFTKEY_BAR_Y);
         if (softkeyFont != null)
-            softkeyFont.drawText(g, 18 + com.mobileap.utils.MathUtils.center(
-                    softkeyFont.stringWidth(Lang.get("msgs")), 145), 225,
-                    Lang.get("msgs"));
+            softkeyFont.drawText(g, LEFT_SOFTKEY_X + com.mobileap.utils.MathUtils.center(
+                    softkeyFont.stringWidth(Lang.get("msgs")), LEFT_SOFTKEY_WIDTH),
+                    SOFTKEY_BAR_Y + 5, Lang.get("msgs"));
         if (softkeyFont != null) {
-            softkeyFont.drawText(g, 211 + com.mobileap.utils.MathUtils.center(
-                    softkeyFont.stringWidth(Lang.get("menu")), 91), 225,
-                    Lang.get("menu"));
+            softkeyFont.drawText(g, RIGHT_SOFTKEY_X + com.mobileap.utils.MathUtils.center(
+                    softkeyFont.stringWidth(Lang.get("menu")), RIGHT_SOFTKEY_WIDTH),
+                    SOFTKEY_BAR_Y + 5, Lang.get("menu"));
         }
     }
 
@@ -921,7 +997,7 @@
         }
         Graphics g = offscreenBuffer.getGraphics();
         drawScreen(g, false);
-        bottomBarSprite.draw(g, 0, 220);
+        bottomBarSprite.draw(g, 0, SOFTKEY_BAR_Y);
         if (!((GameMIDlet.gameMode == 3) && (player2Name == ""))) {
             Cursor.draw(g);
         }
